Templates that use the image directive can pass `sizes`, but there is no way to list the alternative pictures it chooses between, so it has no effect and every reader downloads the same picture. Let template authors pass a `srcset` parameter: a map from width or density descriptor, such as `480w` or `2x`, to picture hash. The img element should then carry a matching srcset attribute, in the map's order, pointing at the same image service. An entry without a hash should fail rendering with a clear message. An empty map, or a `srcset` that is not a map, adds nothing, as today.

The directive copies a fixed set of parameters onto the img element and ignores the rest, as its header comment says. `sizes` is in that set, but `srcset` is not, and `sizes` only means something to a browser when the element also has a srcset with width descriptors. So a template author can write `sizes` today and get a well-formed attribute that changes nothing. The missing half is what I want to supply.

Adding the word `srcset` to `imageParameterKeys` looks like the cheapest answer, but it doesn't fit. That path copies a value as it stands, so the author would have to write complete picture URLs in the template. The service base is worked out inside `execute`, from configuration or discovery, and the author identifies a picture only by its hash. A copied string would force templates to know the very thing the directive exists to hide.

I therefore take a map whose keys are descriptors and whose values are picture hashes, which is easy to write as a FreeMarker hash literal. Descriptor to hash is the right direction: two candidates with the same descriptor are redundant in a srcset, while the same picture under two descriptors is harmless. I don't check the descriptor's syntax, because it comes from the template author and browsers already skip candidates they can't parse.

Take `hash="a1"` with `srcset={"480w": "b2", "960w": "c3"}` and `sizes="50vw"`. Under the present lines the URL is built for `a1` only, `sizes` is copied, and the map is dropped without a word. Under the new lines the parameters begin with a srcset attribute holding two candidates separated by a comma and a space: the image host followed by `/cxf/rs/pictures/binary/b2 480w`, then the same base followed by `/cxf/rs/pictures/binary/c3 960w`. The main URL for `a1` comes out exactly as it does now.

Both kinds of URL have to agree on the path, so I move the format string into one small helper and use it for the main picture and for every candidate. Writing the pattern a second time would let the two drift apart the first time the path changes. The finished srcset value goes through `makeHtmlParam`, which escapes it for HTML and supplies the leading space, so it is treated like every other attribute.

Reading the map and rendering it are separate steps on purpose. Rendering needs the host, but checking the entries doesn't, and I want a faulty template to fail the same way whether or not an image service is found. So the entries are read straight after the check on the required hash, before the host is looked up. If I did both inside the block that has a host, a bad map would pass unnoticed wherever no service was found and then break where there is one.

An entry whose hash is null, for instance from a Java map with `"2x"` mapped to null, raises a `TemplateException` that names the descriptor. That matches how the directive treats a missing main hash, and a URL ending in the text null would be worse than a failure. An empty string is accepted as a candidate's hash, because the check only looks for null. An empty map gives an empty string rather than a srcset attribute with nothing in it, so the element looks as though the parameter had not been given.

There is a compatibility point in what `srcset` does today, which is nothing at all. A template that already passes plain text under that name renders fine, and turning that into an error would be a surprise, so anything that isn't a FreeMarker hash is still ignored. A template that already passes a map will start to see the attribute, which is the purpose of the work. `ReportBlockServiceImpl` holds this directive as a field, and nothing in the class's public surface changes for it.

Order deserves care because `imageParameterKeys` is a hash set and its attributes come out in hash order. For candidates I keep the order of the map as the template gives it, by collecting into a `LinkedHashMap`. Browsers don't depend on that order when descriptors differ, but stable output makes a report easier to compare and to test. The srcset attribute itself always goes ahead of the copied attributes, so its place doesn't vary either.

Tests should pin the two-candidate case above character for character, including the separator and the order. They should also cover a single `2x` entry, an empty map and a text value that both give no srcset attribute, and a null entry that fails with its descriptor in the message even when no image host is available. One more case should use a hash containing an ampersand, to show that the candidate URL is escaped once and not twice. A call without `srcset` should give the same element as before.

@@ -2,7 +2,8 @@
  * Writes an HTML img element whose source is a picture URL in an image service, picked out by the
  * required hash parameter. The service base comes from configuration or from service discovery.
  * Directive parameters named in imageParameterKeys are copied onto the element as HTML-escaped
- * attributes, and other parameters are ignored.
+ * attributes. A map in the srcset parameter, from width or density descriptor to picture hash, is
+ * written as a srcset attribute with URLs in the same image service. Other parameters are ignored.
  */
 package com.jaltavex.global.ms.report.service.directive;
 
@@ -12,9 +13,12 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelIterator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +49,7 @@
         "hspace",
         "ismap",
         "longdesc",
+        // only has an effect together with the srcset parameter, see extractSrcset
         "sizes",
         "usemap",
         "vspace",
@@ -84,6 +89,9 @@
             throw new TemplateException("Image hash not found, remove \"image\" directive or ensure \"hash\" parameter is set.", environment);
         }
 
+        // Read before the host lookup, so a faulty map fails even when no host is found.
+        Map<String, String> srcsetHashes = extractSrcset(params, environment);
+
         // A configured service.url.image wins. Otherwise the "image" instance from discovery
         // supplies the scheme, host and port. If neither yields a host, the directive
         // writes nothing.
@@ -98,8 +106,8 @@
             }
         }
         if (imageHost != null) {
-            String imageUrl = String.format("%s/cxf/rs/pictures/binary/%s", imageHost, hashParam.getRight());
-            String imageParameters = imageParameterKeys
+            String imageUrl = makeImageUrl(imageHost, hashParam.getRight());
+            String imageParameters = makeSrcsetParam(imageHost, srcsetHashes) + imageParameterKeys
                 .stream()
                 .map(k -> extractParam(params, k))
                 .filter(Objects::nonNull)
@@ -117,6 +125,46 @@
         return params.get(key) != null ? Pair.of(key, params.get(key).toString()) : null;
     }
 
+    /**
+     * Reads the srcset parameter as picture hashes by descriptor, in the order of the map. The
+     * result is empty when the parameter is absent or is not a map.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, String> extractSrcset(Map params, Environment environment)
+        throws TemplateException
+    {
+        Map<String, String> srcsetHashes = new LinkedHashMap<>();
+        if (params.get("srcset") instanceof TemplateHashModelEx) {
+            TemplateHashModelEx srcset = (TemplateHashModelEx) params.get("srcset");
+            TemplateModelIterator descriptors = srcset.keys().iterator();
+            while (descriptors.hasNext()) {
+                String descriptor = descriptors.next().toString();
+                TemplateModel pictureHash = srcset.get(descriptor);
+                if (pictureHash == null) {
+                    throw new TemplateException("Image hash not found for \"srcset\" entry \"" + descriptor + "\".", environment);
+                }
+                srcsetHashes.put(descriptor, pictureHash.toString());
+            }
+        }
+        return srcsetHashes;
+    }
+
+    private String makeImageUrl(String imageHost, String hash) {
+        return String.format("%s/cxf/rs/pictures/binary/%s", imageHost, hash);
+    }
+
+    private String makeSrcsetParam(String imageHost, Map<String, String> srcsetHashes) {
+        if (srcsetHashes.isEmpty()) {
+            return "";
+        }
+        String srcset = srcsetHashes
+            .entrySet()
+            .stream()
+            .map(e -> makeImageUrl(imageHost, e.getValue()) + " " + e.getKey())
+            .collect(Collectors.joining(", "));
+        return makeHtmlParam(Pair.of("srcset", srcset));
+    }
+
     private String makeHtmlParam(Pair<String, String> keyValue) {
         // Starts with a space, so the attributes can be appended straight after src.
         return String.format(" %s=\"%s\"", keyValue.getLeft(), StringEscapeUtils.escapeHtml4(keyValue.getRight()));
